Changing `duration`, `indeterminate` or `progressHeight` on a `LinearProgressBar` that is already on screen has little or no effect. A new duration never changes the animation speed, switching `indeterminate` neither starts nor stops the animation, and a new height waits for some unrelated layout pass. A screen that moves from a waiting state to real progress therefore sees its values overwritten by the endless animation. Each property should take effect when it is set, and a speed change should not make the bar jump. Explicit start and stop calls, and durations of zero or less set later, should behave as today.

Three setters here store a value and call `invalidate()`, although a redraw alone cannot deliver what the property promises. The `duration` setter leaves the animator with the number it copied in the constructor. The `indeterminate` setter leaves the animator in whatever state it was in, because the flag is only read in `onAttachedToWindow`. The `progressHeight` setter redraws with the old rectangle, since the rectangle's top and bottom are only recomputed in a layout pass. The comments in these setters already admit each gap, so the cause is plain: the stored state and the objects that act on it drift apart after construction.

The `indeterminate` case does the most harm. Suppose an attached bar is animating and a caller sets `indeterminate` to false and then `progress` to 40. Under the present lines the animator keeps running, so the next frame probably replaces 40 with its own value. With the new setter the flag change calls `stopAnimation()`, and 40 stays. In the other direction, going from false to true on an attached view calls `startAnimation()`, which the caller has to do by hand today.

I act only when the flag really changes and only when `isAttachedToWindow` is true. The attachment check leaves the start of an unattached view to `onAttachedToWindow`, and it also keeps the setter harmless if it runs during construction. The change check matters for callers who combine the flag with the explicit methods. If someone has called `stopAnimation()` while `indeterminate` is true, assigning true again should not bring the animation back, and assigning true during a run should not restart it from zero. Switching the flag off does not reset `progress`, so the bar rests at the last animated value until the caller supplies a real one.

For `duration`, passing the value to the animator is not quite enough. `ValueAnimator` derives its position from elapsed time divided by duration, so a new divisor moves the bar at once. Take an animator built with 2000 ms that has run for 3000 ms: it is halfway through its second cycle. Today, setting 4000 changes the property and nothing else. If I only assigned 4000 to the animator, 3000 of 4000 would put it at three quarters of a cycle, which is a visible jump.

So `applyDurationToAnimator` also moves the play time. It takes 3000 modulo 2000, which is 1000, and scales that by 4000 over 2000 to get 2000, which is half of the new cycle. The bar continues from the same place at half the speed. Restarting the animation would be simpler, but it would throw the bar back to empty on every speed change. I move the play time only while the animator is running, because setting it on an idle animator would write a frame into `progress` and could overwrite a value the caller has chosen.

Zero and negative durations need a decision. `ValueAnimator` throws on a negative duration, and a zero duration would end the endless loop. At present such a value set after construction is stored and has no effect on the animator, so I keep exactly that by returning early. The same early return covers a null `animator`, which is what the setter meets when it runs before the animator has been created. The guard on `oldDuration` avoids a division by zero if the animator was built with a zero duration.

For `progressHeight`, `requestLayout()` is the right call, because the height affects both the measured size and the rectangle. Recomputing only the rectangle in the setter would leave a `wrap_content` view at its old size and could clip a thicker bar. I keep `invalidate()`, since a layout pass that ends with the same bounds does not by itself guarantee a redraw.

Tests should pin down that toggling `indeterminate` on an attached view starts and stops the updates, that repeating the same value after `stopAnimation()` does not restart them, and that toggling an unattached view starts nothing. They should also check that the 2000 to 4000 example keeps its position, that a duration of 0 or -1 set during a run leaves the animation alone, and that a new `progressHeight` marks the view as needing layout.

@@ -36,9 +36,9 @@
      */
     var duration: Long = DURATION_DEFAULT
         set(value) {
-            // The value is only stored here; the animator copies duration once in the constructor,
-            // so changing it later does not change the animation speed.
+            // The animator gets the new value too, so a running animation changes speed at once.
             field = value
+            applyDurationToAnimator()
             invalidate()
         }
 
@@ -58,9 +58,18 @@
     var indeterminate: Boolean = true
         @JvmName("setIsIndeterminate")
         set(indeterminate) {
-            // This setter neither starts nor stops the animator; onAttachedToWindow reads the
-            // flag, and startAnimation and stopAnimation control it directly.
+            // Before the view is attached the flag is only stored, and onAttachedToWindow reads it.
+            // Setting the same value again does not undo an explicit startAnimation or
+            // stopAnimation call.
+            val changed = field != indeterminate
             field = indeterminate
+            if (changed && isAttachedToWindow) {
+                if (indeterminate) {
+                    startAnimation()
+                } else {
+                    stopAnimation()
+                }
+            }
             invalidate()
         }
 
@@ -82,8 +91,9 @@
     var progressHeight: Int = 0
         set(value) {
             field = value
-            // Only redraws and does not request a new layout, so the measured height and the
-            // rectangle's top and bottom update on the next layout pass.
+            // The measured height and the rectangle's top and bottom depend on this value, so a
+            // redraw alone is not enough.
+            requestLayout()
             invalidate()
         }
 
@@ -254,6 +264,27 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Passes [duration] on to the animator and keeps a running animation at its current position.
+     * Values of zero or less cannot drive an endless animation and leave the animator as it is.
+     */
+    private fun applyDurationToAnimator() {
+        // The animator is still null while the constructor reads the attributes.
+        val currentAnimator = animator ?: return
+        val newDuration = duration
+        if (newDuration <= 0) return
+
+        val oldDuration = currentAnimator.duration
+        val playTime = currentAnimator.currentPlayTime
+        currentAnimator.duration = newDuration
+
+        // The animator derives its position from play time / duration, so the play time within the
+        // current cycle is scaled as well; otherwise the bar would jump.
+        if (currentAnimator.isRunning && oldDuration > 0) {
+            currentAnimator.currentPlayTime = playTime % oldDuration * newDuration / oldDuration
+        }
+    }
+
     fun startAnimation() {
         animator?.start()
     }
